Show the monthly reward result without making it depend on the period list. Today `load` waits for the period list before it requests the result, so a slow list delays the result. If the list request throws, the user gets a network error and the result is never requested. An unsuccessful list response also empties a list that is already on screen.

The result and the list should load independently, and each should appear as soon as it arrives. Loading should end with the result. Any failure of the list request should leave the current list in place. The error texts for a failed result stay the same.

`load` starts one coroutine, and inside its `try` it first awaits `api.getMonthlyRewardPeriods()` and only then calls `api.getMonthlyRewardResult(period)`. The result call needs nothing from the period list; its only argument is the `period` parameter. The order is therefore accidental, yet the result always waits for the list. The list only helps the user choose a period, while the result is what the screen is for.

The two ways in which the list request can fail are also treated differently. An unsuccessful response or a missing body becomes `emptyList()`, and the load goes on. A thrown exception, such as an `IOException` from a timeout, leaves the `try` and lands in the shared `catch`, which writes the network error. The header comment says that a failed period request only leaves the list empty, and for a thrown exception that is not true.

Suppose the list request throws an `IOException` while the result endpoint works. Under the present lines the `catch` sets `error` to "网络暂不可用，请稍后再试", and the result request is never sent. Under the new lines the list coroutine handles that exception itself, the result request runs as usual, and the state ends with `result` set to the fetched data and no error. With timings, if the list takes 800 ms and the result 300 ms, the result appears after about 1100 ms today and after about 300 ms with the change.

The second example concerns switching periods. The dialog calls `viewModel.load(period.period)` when a period is clicked, so every switch fetches the list again. If the state holds three periods and that request answers with a 500, `periods` becomes an empty list today, and the fresh `MonthlyRewardUiState` replaces the three entries with nothing. The user probably loses the very choices they were clicking through. With the change, the three entries stay and only the result is replaced.

I move the list request into a private `loadPeriods` and start it with a nested `launch` inside the load job. Running both calls with `async` and awaiting them together would shorten the total time, but the result would still wait for a slow list, and a failed `async` child would need extra care so that it does not cancel its parent. A second `Job` field would also work, but then `load` would have two jobs to cancel. As a child, the list request is already covered by the existing `loadJob?.cancel()`.

With two coroutines writing to one state, neither may overwrite the other's part. `loadPeriods` therefore copies the current state and changes only `periods`. The two places that build a fresh `MonthlyRewardUiState` now take `periods` from `_state.value`, whether the list arrived before or after the result. `viewModelScope` runs on the main dispatcher, and there is no suspension point between reading `_state.value` and assigning it, so a plain assignment is enough and matches the rest of the class.

`loadPeriods` has to rethrow `CancellationException`, just as the existing `catch` does, so that a cancelled load stops quietly. Every other exception is dropped on purpose: if the network is really down, the result request fails as well and reports the error. A successful response that carries an empty list still replaces the old one, because that is a real answer from the server. A missing body counts as a failure and leaves the list alone.

Callers see a few differences. The state can now carry a new list while `isLoading` is still true, and `isLoading` can become false before the list has arrived. A list that loads successfully is also kept when the result request throws, whereas today it is lost because it sits in a local variable. The signature of `load`, its default argument "latest" and the choice between the two messages for 404 and other failures do not change. The comment in the `catch` needs new wording, since the states built above it now keep the periods as well, and the header has to describe the two parallel requests.

Tests should use a fake `LeaderboardApiService` whose two calls can be completed separately. They should check that the result is published while the list is still pending, that a list arriving later changes only `periods`, and that a thrown list request gives a result with a null `error`. Another case should load a list, make the next list request fail with a 500 and expect the first list to remain. A last one should call `load` twice and confirm that the first call's requests write nothing after they are cancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads the monthly reward screen's data and publishes it as a single state stream. Each load call
- * cancels any running load and marks the state as loading. It then fetches the period list, then
- * the result for the requested period. Finally it replaces the state with either that result or an
- * error message. A failed period request only leaves the list empty, while a failed result request
- * becomes an error.
+ * cancels any running load and marks the state as loading. It then requests the period list and the
+ * result for the requested period side by side. Each is published as soon as it arrives, and loading
+ * ends once the result request has finished. A failed period request keeps the list that is already
+ * in the state, while a failed result request becomes an error.
  */
 package com.tortelix.bridavik.ui.features.leaderBoard
 
@@ -37,33 +37,32 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
+            // Runs as a child of this job, so the result does not wait for the list, and cancelling
+            // the load cancels both requests.
+            launch { loadPeriods() }
             try {
-                val periods = api.getMonthlyRewardPeriods().let {
-                    // An unsuccessful response or a missing body yields an empty list rather than
-                    // an error.
-                    if (it.isSuccessful) it.body()?.data?.periods ?: emptyList() else emptyList()
-                }
                 val response = api.getMonthlyRewardResult(period)
                 val data = response.body()?.data
                 if (!response.isSuccessful || data == null) {
                     _state.value = MonthlyRewardUiState(
                         isLoading = false,
-                        periods = periods,
+                        periods = _state.value.periods,
                         error = if (response.code() == 404) "尚无已发放的月度奖励" else "暂时无法获取获奖结果",
                     )
                     return@launch
                 }
                 _state.value = MonthlyRewardUiState(
                     isLoading = false,
-                    periods = periods,
+                    // Read at this moment, because the list may have arrived before the result.
+                    periods = _state.value.periods,
                     result = data,
                 )
             } catch (e: Exception) {
                 // Rethrowing cancellation lets a cancelled job stop quietly instead of writing the
                 // network error.
                 if (e is CancellationException) throw e
-                // Unlike the fresh states built above, copy keeps whatever periods and result were
-                // already shown.
+                // Unlike the states built above, which keep only the periods, copy also keeps the
+                // result that was already shown.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     error = "网络暂不可用，请稍后再试",
@@ -71,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Fetches the period list and changes only that part of the state. After any failure the list
+     * that is already in the state stays as it is.
+     */
+    private suspend fun loadPeriods() {
+        try {
+            val response = api.getMonthlyRewardPeriods()
+            if (!response.isSuccessful) return
+            val periods = response.body()?.data?.periods ?: return
+            _state.value = _state.value.copy(periods = periods)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The list only helps to choose a period, so its failure is not shown as an error. The
+            // result request reports a network that is really down.
+        }
+    }
 }
